The reconciliation format provider lists child entities in whatever order the Hashtable happens to enumerate its keys. The same children can therefore come back in a different order from the schema than from a record, or from one table to the next. Both listings should use one predictable order, ascending by name, so that mappings and processing are repeatable. The key listing and the building of attributes from field names are each written out twice, so please give each a single rule. Field order, the null result for unset child metadata and the empty result for unset child data must stay.

The provider hands out child entity names in two places: getPossibleChildren on the schema and getChildDataNames on a record. Both walk a Hashtable with keys() and collect what comes out. Neither imposes any order, and the comment in getPossibleChildren says outright that the order is unspecified.

That matters because the two answers come from two different tables. The schema reads childMetadata and the record reads childData. Even when both hold exactly the same names, the enumeration depends on hash values, on the capacity of each table and, where keys collide, on insertion history. Anyone who lines up the schema's children with a record's children, or simply expects two runs to process children in the same sequence, relies on an accident.

A small example shows it. Take children named A, B and C. In the usual JDK implementation a default Hashtable has 11 buckets and enumerates from the highest bucket down. The hash codes 65, 66 and 67 land in buckets 10, 0 and 1, so getPossibleChildren returns A, C, B. If a record's table was created with capacity 101, the same names land in buckets 65, 66 and 67 and getChildDataNames returns C, B, A. With sorting in place, both return A, B, C whatever the capacity.

I want the order fixed where the names are read out, not where the tables are filled. The tables come from the transport side and the setter types are Hashtable, so swapping in an ordered map would mean changing public setter signatures and probably the transport provider too. Sorting the names on the way out keeps all of that as it is and needs only a list and Collections.sort.

Insertion order would arguably be a nicer choice, since it could follow the order in which child files are read. But a Hashtable has already forgotten that order by the time it arrives here, so it cannot be recovered in this class. The natural order of the names is the one rule that both the schema and the record can apply independently and still agree on.

I am choosing plain String ordering over a case-insensitive one. Natural ordering puts upper-case letters ahead of lower-case ones, so Roles comes before groups, which may look odd to a person. A case-insensitive comparator, though, would treat names that differ only in case as equal and leave their relative order to the enumeration again, which is the very problem being removed. Plain ordering is total over distinct keys, and Hashtable keys are distinct.

The two enumerations should become one helper, sortedChildNames, called from both inner classes. If I only added a sort call to each existing loop, the agreement between schema and record would depend on two copies staying in step. With a single method the rule is stated once, and a later change to it reaches both listings together.

The null behaviour differs between the two callers and has to survive. getPossibleChildren returns null when no child metadata is set, while getChildDataNames returns an empty collection when child data is null. I let the helper treat a null table as having no names, which serves the record directly, and keep the explicit null check in getPossibleChildren ahead of the call. An empty but present table still gives an empty array from the schema.

Inside the helper I keep the Enumeration loop and the String cast, and do not build the list straight from keySet(). The cast means that a key that is not a String still fails with a ClassCastException while the names are collected, as it does today. The list is new on every call, so a caller that modifies the returned collection affects neither the record nor another caller.

Sorting on each call, with no stored sorted array, is deliberate. The schema is given the transport's child metadata table itself, so names added to that table later appear in the next listing today. A cached array would freeze the listing at the first call. The cost is a sort over the child names, which I expect to be a short list, so there is nothing worth saving.

Attribute building has the same duplication. parseMetadata turns the parent header into an Attribute array with a loop, and getChildMetadata does the same for a child's field list with different variable names. Here the order must not be touched: index i of the result has to match position i of the list, because that is how a parent attribute matches its header column. A shared toAttributes gives parent and child that one positional rule, and it sits beside the sorting helper, where the contrast between the two is easy to document.

For instance, a field list of userId, role, start gives three attributes named userId, role and start in that order today, and gives the same three in the same order through toAttributes. Sorting them would produce role, start, userId and break the match with the columns, so the comment on the helper says explicitly that fields are not sorted. An unknown child name still ends in a NullPointerException, because the lookup yields null and the helper asks it for its size just as the loop does now.

Both helpers can be private static methods on the provider, since neither uses instance state and the inner classes can reach them. Public names, signatures and return types stay as they are. What a caller can notice is the order of getPossibleChildren and getChildDataNames. Code that relied on a particular hash order would see a difference, but that order was never promised. It is still worth checking whether any saved mapping refers to children by position instead of by name.

Tests should fill two Hashtables of different capacities with the same names, in different insertion orders, and require both listings to come back identical and ascending. They should also pin the null result from a schema with no child metadata, the empty collection from a record with no child data, and the empty array for an empty table. A field list that is deliberately not alphabetical should keep its order for parent and child attributes alike, which guards against someone later applying the sort to fields as well.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -21,6 +22,10 @@
 /**
  * Format provider that turns shared-drive transport schema and records into OIM schema and record
  * objects without reparsing any file content.
+ *
+ * <p>Child entities are always listed in ascending order of their names, by the schema and by the
+ * records alike, so both agree whatever the layout of the underlying tables. Fields are never
+ * sorted: attributes keep the order of the field names they are built from.
  */
 public class CSVReconFormatProvider implements ReconFormatProvider
 {
@@ -68,17 +73,7 @@
 
       // Each parent field name becomes one Attribute in the same order, so parent metadata index i
       // matches header column i.
-      ArrayList headerData = inputSchema.getParentFields();
-      Attribute[] attr = new Attribute[headerData.size()];
-
-      for (int i=0; i<headerData.size(); i++)
-      {
-         Attribute att = new Attribute();
-         att.setStrName((String)headerData.get(i));
-         attr[i] = att;
-      }  
-
-      localSchema.setParentMetadata(attr);
+      localSchema.setParentMetadata(toAttributes(inputSchema.getParentFields()));
     	
       if(logger.isDebugEnabled())
          logger.debug("child metadata input--->" + inputSchema.getChildMetadata());  
@@ -89,6 +84,56 @@
     	
       return localSchema;
    }
+
+   /**
+    * Builds one Attribute per field name. Used for the parent header and for the fields of each
+    * child, so both follow the same positional rule.
+    *
+    * @param fieldNames field names (String) in file order
+    * @return attributes in the same order; index i belongs to field name i. The names are
+    *         deliberately not sorted, since the position ties an attribute to its column.
+    */
+   private static Attribute[] toAttributes(List fieldNames)
+   {
+      Attribute[] attrs = new Attribute[fieldNames.size()];
+
+      for (int i=0; i<fieldNames.size(); i++)
+      {
+         Attribute att = new Attribute();
+         att.setStrName((String)fieldNames.get(i));
+         attrs[i] = att;
+      }
+
+      return attrs;
+   }
+
+   /**
+    * Lists the child entity names of a table in ascending String order. Hashtable enumeration
+    * depends on hash values and capacity, so two tables with the same children could otherwise
+    * list them differently.
+    *
+    * @param children table keyed by child entity name (String), may be null
+    * @return a new list on every call, so it reflects the current content of the table; empty
+    *         when the table is null or has no entries
+    */
+   private static List sortedChildNames(Hashtable children)
+   {
+      ArrayList names = new ArrayList();
+
+      if(children != null)
+      {
+         Enumeration keys = children.keys();
+         while (keys.hasMoreElements())
+         {
+            names.add((String)keys.nextElement());
+         }
+      }
+
+      // Natural order rather than a case-insensitive one: names that differ only in case must
+      // still have a fixed order.
+      Collections.sort(names);
+      return names;
+   }
    
    
    /* 
@@ -142,17 +187,8 @@
        */
       public Attribute[] getChildMetadata(String childName)
       {
-         ArrayList al = (ArrayList)childMetadata.get(childName);	     	
-         Attribute[] attrs = new Attribute[al.size()];
-
-	    	 for (int i=0; i<al.size(); i++)
-	    	 {
-	    	    Attribute att = new Attribute();
-	    	    att.setStrName((String)al.get(i));
-			attrs[i] = att;
-		  }
-	    	 
-		  return attrs;
+         // Attribute index i matches position i in the field list of the child.
+         return toAttributes((ArrayList)childMetadata.get(childName));
       }
 	   	
       public Attribute[] getParentMetadata()
@@ -167,29 +203,13 @@
 	   
       public String[] getPossibleChildren()
       {
-         // Returns null, not an empty array, when no child metadata was set; the name order
-         // follows Hashtable key enumeration, which is unspecified.
-         ArrayList retArray = new ArrayList();
-	    	 
-	    	 if(childMetadata != null)
-	    	 {
-	    	    Enumeration keys = childMetadata.keys();
-	    	    while (keys.hasMoreElements())
-	    	    {
-	    		   retArray.add((String)keys.nextElement());
-	    	    }
-	    		
-	    	    String[] names = new String[retArray.size()] ;
-
-		      for (int i=0; i<retArray.size(); i++)
-			 	{
-			 	   names[i] = (String)retArray.get(i);
-	            }
-		    	  		 
-		      return (String[])names;	  		
-	    	 }
-	    	 else
-	 		 return null;
+         // Returns null, not an empty array, when no child metadata was set; otherwise the names
+         // are in ascending order, the same order getChildDataNames uses for a record.
+         if(childMetadata == null)
+            return null;
+
+         List names = sortedChildNames(childMetadata);
+         return (String[])names.toArray(new String[names.size()]);
 	 	  } 
    }
 	
@@ -214,17 +234,8 @@
       public Collection getChildDataNames()
       {
          // Unlike getPossibleChildren, this returns an empty collection when child data is null.
-         ArrayList names = new ArrayList();
-         if(childData != null)
-         {
-            Enumeration keys = childData.keys();
-            while(keys.hasMoreElements())
-            {
-               names.add((String)keys.nextElement());
-            }
-         }
-         
-         return(Collection)names;
+         // The names are in ascending order, the same order getPossibleChildren uses.
+         return sortedChildNames(childData);
       }
       
       public List getChildDataSet(String childEntityName)
